On the home list, the layout and cup-style rows can each be opened again before the first selection screen has come up. A quick double tap, or a tap on both rows, stacks two selection screens, so the user has to dismiss a second one they never wanted. Only one selection screen should be open at a time. Further taps should do nothing, without a vibration, until it closes, whether confirmed or cancelled. Both rows should share one open-and-return path, and fetching the application should no longer be a side effect of building the list.

The two public methods that open a selection screen are unconditional today. Each performs the haptic feedback, builds an intent for SelectionActivity with an index and the current style, and hands it to its own launcher. Neither looks at whether a selection has already been requested, so the number of screens opened equals the number of calls that arrive.

That matters because launching an activity is not instantaneous. After launch returns, the home list stays in front for a short while and still takes touches. On a small watch screen a double tap is easy to make, and a second tap landing on the neighbouring row is nearly as easy. Every extra tap in that window becomes another SelectionActivity on the stack.

Take two quick calls to openLayoutSelectionScreen. With the present lines, both vibrate and both launch an intent with index 7 and the value of getLayoutStyle. Closing the top screen reveals another one asking the same question, and it still carries the value read before the user chose anything. With the new lines the first call launches index 7 and the second returns early, so one dismissal leads back to the list.

Now take a tap on the layout row followed at once by one on the cup-style row. Today that launches index 7 and then index 8, and the cup-style screen ends up on top although the layout row was touched first. In the new code the first request wins: index 7 opens, and the request for index 8 is dropped. I prefer dropping it to queueing it, because a screen that pops up after the first one closes would be just as surprising as the stacked one.

The state I need is one boolean, selectionOpen, covering both rows. A flag per row would stop the double tap but still allow the mixed case, so it has to be shared. It turns true when a request is accepted and false when a result comes back.

The other obvious approach is a time window that ignores taps for some fraction of a second after the last one. I don't want that, because any number I pick is a guess about how fast a given watch starts an activity. The result callback already tells me exactly when the selection is over, so the list can become usable at that moment and not on a timer.

The important detail in the callbacks is where the flag is cleared. Both currently act only on RESULT_OK and do nothing for any other code. If I cleared the flag inside that branch, backing out of a selection screen without choosing would leave both rows dead. The reset therefore has to come first, before the result code is examined.

Since both callbacks need that same first step, I want it written once. A private registerSelection method registers the launcher, clears the flag for any result, and runs a supplied action only on RESULT_OK. The constructor then states just what differs. For layout, that is setting layoutChanged and redrawing the rows if the adapter exists. For cup style, it is redrawing and sending refresh_watch_data, both still under the adapter check. The order of steps inside each action is the same as now.

I considered going further and using a single launcher for both screens. Then the callback would have to remember which selection was pending, and that memory would have to survive the activity being recreated while SelectionActivity is in front. Two launchers avoid this, because the result API routes each result to the right callback by itself. Registration also has to happen in the same order every time, and it does: layout first, cup style second, both still from the constructor.

Recreation deserves a thought for the flag too. If the home activity is destroyed behind a selection screen, the new instance starts with selectionOpen false. That is harmless, since the list is covered and cannot be tapped, and the pending result simply sets false again. Saving the flag would add a way to restore it as true with no result on the way, so I leave it unsaved and say so in a comment.

On the opening side, a private openSelection method takes the view, the prepared intent and the launcher. It returns straight away if a selection is open; otherwise it sets the flag, performs the haptic and launches. Setting the flag before the launch means no result can be overtaken by a late assignment. The haptic moves behind the check because a vibration tells the user that a tap was accepted, and an ignored tap should not claim that.

The signatures of openLayoutSelectionScreen and openCupsStyleScreen stay as they are, public final with a View parameter, since the row adapter probably calls them. The extras keep their keys and values, index 7 or 8 plus selected_value, so SelectionActivity gets the same input for every accepted request. SettingActivity starts this screen with a plain intent and no extras, and nothing here asks it to do otherwise.

The launch methods and both callbacks depend on application2, yet it is assigned on the first line of setupRecyclerView, which is otherwise about rows and scrolling. I move the assignment into onCreate, after setContentView and right before the list is built, so it runs at the same point in the sequence but is visible as a step of its own. The comment at the top of the file says that building the list fetches the application, so it has to be corrected, and it should mention the one-at-a-time rule as well.

A test should pin down four things. Two calls to the same open method before any result start exactly one SelectionActivity, and a layout call followed by a cup-style call starts only the one with index 7. After a cancelled result either row opens again, with layoutChanged not set and no broadcast sent by the cancellation. After RESULT_OK the layout path sets layoutChanged, the cup-style path sends refresh_watch_data once, and in both cases the next tap is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows the watch's home list of three settings rows and opens SelectionActivity for the layout or
- * cup-style choice. onCreate sets the content view and then builds the list. Building the list
- * also fetches the application that the launch methods and result callbacks use. Both result
- * launchers are created in the constructor. When a selection screen returns RESULT_OK the adapter
- * is redrawn, and the cup-style result also sends a local refresh broadcast.
+ * cup-style choice. onCreate sets the content view, fetches the application that the launch
+ * methods and result callbacks use, and then builds the list. Both result launchers are created in
+ * the constructor. Only one selection screen is open at a time; further requests are ignored until
+ * it returns. When it returns RESULT_OK the adapter is redrawn, and the cup-style result also
+ * sends a local refresh broadcast.
  */
 package com.ralvotia.waterminder.view;
 
@@ -34,7 +35,6 @@
     private HomeScreenAdapter adapter;
 
     private final void setupRecyclerView() {
-        application2 = WMApplication.Companion.getInstance();
         homeRecycler = findViewById(R.id.recycle_homelisting);
         // The list is rebuilt from scratch, so calling this again does not duplicate rows; the
         // last constructor argument runs 0 to 2 in row order.
@@ -81,6 +81,10 @@
 
     private final ActivityResultLauncher<Intent> layoutLauncher;
     private final ActivityResultLauncher<Intent> cupsStyleLauncher;
+    // True from an accepted request for a selection screen until its result arrives, whatever the
+    // result code. It is not saved: a recreated activity is still covered by the selection screen,
+    // so its rows cannot be tapped before the pending result is delivered.
+    private boolean selectionOpen;
 
     /**
      * Launchers are registered in the constructor, before the activity is created, as the result
@@ -88,47 +92,56 @@
      * onCreate.
      */
     public HomeScreenActivity() {
-        ActivityResultLauncher<Intent> layoutLaunch = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == android.app.Activity.RESULT_OK) {
-                // Records the layout change on the shared application object before the rows are
-                // redrawn.
-                application2.setLayoutChanged(true);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+        // Pending results are matched to launchers by registration order, so keep layout first.
+        layoutLauncher = registerSelection(() -> {
+            // Records the layout change on the shared application object before the rows are
+            // redrawn.
+            application2.setLayoutChanged(true);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         });
-        layoutLauncher = layoutLaunch;
-        ActivityResultLauncher<Intent> cupsLaunch = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == android.app.Activity.RESULT_OK) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    // The refresh_watch_data broadcast is sent only when the adapter exists, which
-                    // is the case once onCreate has run.
-                    LocalBroadcastManager.getInstance(application2).sendBroadcast(new Intent("refresh_watch_data"));
-                }
+        cupsStyleLauncher = registerSelection(() -> {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                // The refresh_watch_data broadcast is sent only when the adapter exists, which is
+                // the case once onCreate has run.
+                LocalBroadcastManager.getInstance(application2).sendBroadcast(new Intent("refresh_watch_data"));
             }
         });
-        cupsStyleLauncher = cupsLaunch;
+    }
+
+    /**
+     * Registers a launcher for one kind of selection screen. Any result lets the rows open a
+     * selection screen again; onConfirmed runs only for RESULT_OK.
+     */
+    private ActivityResultLauncher<Intent> registerSelection(Runnable onConfirmed) {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // Cleared before the code is checked, so that a cancelled selection frees the rows too.
+            selectionOpen = false;
+            if (result.getResultCode() == android.app.Activity.RESULT_OK) {
+                onConfirmed.run();
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_screen);
+        application2 = WMApplication.Companion.getInstance();
         this.setupRecyclerView();
     }
 
     /**
      * Passes the selection index and the current layout style; an OK result comes back through
-     * layoutLauncher.
+     * layoutLauncher. Does nothing while a selection screen is already open.
      */
     public final void openLayoutSelectionScreen(View it) {
-        this.hapticPerform(it);
         Intent intent = new Intent(this,SelectionActivity.class);
         intent.putExtra("index",7);
         intent.putExtra("selected_value",application2.getLayoutStyle());
-        layoutLauncher.launch(intent);
+        this.openSelection(it, intent, layoutLauncher);
     }
 
     /**
@@ -136,10 +149,23 @@
      * cupsStyleLauncher.
      */
     public final void openCupsStyleScreen(View it) {
-        this.hapticPerform(it);
         Intent intent = new Intent(this,SelectionActivity.class);
         intent.putExtra("index",8);
         intent.putExtra("selected_value",application2.getCupsStyle());
-        cupsStyleLauncher.launch(intent);
+        this.openSelection(it, intent, cupsStyleLauncher);
+    }
+
+    /**
+     * Opens a selection screen through the given launcher, unless one is already open. The list
+     * still takes touches for a moment after a launch, so a double tap would otherwise stack two
+     * screens. An ignored request gives no haptic feedback.
+     */
+    private void openSelection(View it, Intent intent, ActivityResultLauncher<Intent> launcher) {
+        if (selectionOpen) {
+            return;
+        }
+        selectionOpen = true;
+        this.hapticPerform(it);
+        launcher.launch(intent);
     }
 }
